The calendar screen has no way to learn that its add button was clicked. The click goes only to the built-in handler, so the screen cannot respond to it, for example with a confirmation or a scroll. Let the screen optionally be told about each click once the built-in handling has finished. A screen that does not ask for this must behave exactly as it does today.

The click handler of the button is a CalendarScreenAddButtonOnClick, built from showAll, vmUI and the state handles and passed straight to the button. The constructor ends at todayDelegate and takes no function that could be called on a click. The owner of this content supplies all the state, yet it has no direct signal that a click took place. The need is for one more outlet at the point where the handler is handed over.

The owner could watch the MutableState objects it passes in and infer a click from a changed value. That is unreliable, because other code that shares those objects can probably write to them too, and a click that leaves every value equal would go unnoticed. Another choice is to give the callback to CalendarScreenAddButtonOnClick itself, but that changes a second class for something that can be composed around it here. I therefore add an optional onAddClicked as the last constructor parameter, with null as its default. Existing constructor calls, positional or named, keep compiling because nothing before it moves.

When onAddClicked is null, the let block returns the CalendarScreenAddButtonOnClick instance itself, so the button receives the same kind of object as now and no wrapper is involved. When it is set, the button receives a lambda that runs the handler first and the callback second. That order matters: a callback that reads one of the shared states should see what the handler wrote during the click. If the handler throws, the callback does not run, which suits a notification that means the click was handled.

As an example, take a callback that increments a counter starting at 0. Today there is nowhere to pass it, so three clicks run the handler three times and the counter stays at 0. With the new parameter, the same three clicks run the handler three times and leave the counter at 3. With onAddClicked left out, three clicks run the handler three times and nothing else happens, exactly as now. The callback reports the click and not its effect: if the handler decides to do nothing for some state, the callback still fires. I say so in the comment on the parameter, so that nobody takes it as proof that an entry was added.

The class comment also has to change, because it says that every value other than shouldShowAddButtonDelegate is held only to be passed into the click handler, and onAddClicked is an exception to that. A test should pin down three things: the callback runs once per click, it does not run merely because the button is composed, and a state written by the handler already has its new value when the callback reads it. A further case without the callback should check that a click still reaches the handler.

@@ -2,11 +2,12 @@
  * Supplies the animated content for the calendar screen's add button as a plain Function3, which
  * Compose calls with the AnimatedVisibilityScope, the current Composer and a change mask. The
  * class itself reads only shouldShowAddButtonDelegate, and that read decides whether anything is
- * emitted. Every other value it is built with, including showAll, vmUI and all the state handles,
- * is held only to be passed into a new CalendarScreenAddButtonOnClick that becomes the button's
- * click handler. bianhuaweeksDelegate alone also goes to CalendarScreenAddButtonContent, which
- * draws the inside of the button. It must be invoked during composition, because the Composer it
- * receives is passed through to the button and to the content lambda.
+ * emitted. The optional onAddClicked is called after each click on the button has been handled.
+ * Every other value it is built with, including showAll, vmUI and all the state handles, is held
+ * only to be passed into a new CalendarScreenAddButtonOnClick that handles the button's clicks.
+ * bianhuaweeksDelegate alone also goes to CalendarScreenAddButtonContent, which draws the inside
+ * of the button. It must be invoked during composition, because the Composer it receives is
+ * passed through to the button and to the content lambda.
  */
 package com.taltato.schedule.ui.Activity.success.calendar.login
 
@@ -98,7 +99,10 @@
     private val sheet_3_7Delegate: MutableState<String>,
     private val sheet_4_7Delegate: MutableState<String>,
     private val sheet_5_7Delegate: MutableState<String>,
-    private val todayDelegate: MutableState<LocalDate>
+    private val todayDelegate: MutableState<LocalDate>,
+    // Called once per click, after CalendarScreenAddButtonOnClick has returned. It reports the
+    // click itself, not its effect, so it also runs when the handler left every state unchanged.
+    private val onAddClicked: (() -> Unit)? = null
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     // Runs on each composition or recomposition of this content. The receiver scope is taken to
     // match the AnimatedVisibility content shape, and changed is handed to the trace start event.
@@ -208,7 +212,18 @@
                     sheet_4_7Delegate,
                     sheet_5_7Delegate,
                     todayDelegate
-                ),
+                ).let { handleClick ->
+                    // The callback runs second, so it sees whatever the handler wrote to the shared
+                    // states during the click. Without a callback the handler is used as it is.
+                    if (onAddClicked == null) {
+                        handleClick
+                    } else {
+                        {
+                            handleClick()
+                            onAddClicked()
+                        }
+                    }
+                },
                 null,
                 null,
                 0L,
